The pair lookups in DBHelper have two problems. Calling getBadResultList or getGoodResultList twice on the same helper returns the earlier search's rows as well as the new ones, because the rows collect in a list that lives as long as the helper. The "searched food first" ordering also goes wrong when the search word is only part of a name: searching 蛋 against the pair (鸡蛋, 茶) puts 茶 first. Each call should return only its own rows, with the searched food first even for partial matches. getResult must keep its behaviour.

Both list lookups run a join with a LIKE pattern on either name. They walk the cursor and build one map per row, but they add those maps to the private fields list and glist, which are created once with the helper and never emptied. A helper is a field of BadDetailActivity and GoodDetailActivity, so any second lookup on that helper returns a list that holds the old rows followed by the new ones. Because the same ArrayList object comes back each time, the caller's earlier reference also grows without warning.

The second problem is the test that decides which name goes into firstname. The test is foodname.endsWith(result.getString(0)). It can go wrong when the search word is only part of a name. The SQL matches the word anywhere inside either name, so partial matches are expected. Take the search 蛋 and the row (鸡蛋, 茶). Today "蛋".endsWith("鸡蛋") is false, so the pair is swapped and firstname becomes 茶, the food that was not searched for.

It can also go wrong with a full name. Take the search 鸡蛋 and a row (蛋, 鸡蛋), which the pattern matches through the second column. "鸡蛋".endsWith("蛋") is true, so the pair stays as (蛋, 鸡蛋), although 鸡蛋 is exactly what the user typed. Under the new rule an exact match wins first. Since 鸡蛋 equals the second name, the pair is swapped, and firstname is 鸡蛋 with secondname 蛋. In the first example, 鸡蛋 contains 蛋 and 茶 does not, so the stored order stays and firstname is 鸡蛋.

For the accumulation, I could call clear() on the fields at the start of each lookup, but that is not enough. The activity probably keeps the returned list, perhaps inside an adapter. Clearing and refilling the same object under it would change data the caller believes it owns. The simplest honest contract is that each call builds a fresh ArrayList and returns it. After that nothing uses list and glist. They are private, so no other class can depend on them, and I drop them together with the comment that describes their accumulating behaviour.

The same SQL text for harmful pairs appears twice today, once in getResult and once in getBadResultList. The pattern building appears three times. I move the two SQL strings into private static final constants placed where the fields were. Their text stays the same character for character, so the queries, the column order and the des-by-position reading are unchanged. A small likeArgs helper builds the two-element argument array from the search word with % on both sides, exactly as the inline code does now. getResult then runs BAD_MATCH_SQL with likeArgs(foodname). It returns the same Cursor as before, so the program's expectation that getResult("螃蟹") yields one row still holds.

The ordering rule goes into one private method, putPair, which both lookups call with the search word and the two raw names. The rule is: if the word equals the first name, keep the order; if it equals the second, swap. Otherwise swap only when the second name contains the word and the first does not. When both names contain the word, or neither does, the stored order is kept. That is a deliberate tie-break: with no reason to prefer either side, keeping the database order is the least surprising choice.

The rule could also be built from startsWith or endsWith checks on both names. Affix tests are exactly the fragility I want to remove, though, because a Chinese food name can hold the searched character anywhere. Containment matches what the SQL already promises, which is "anywhere inside either name", so the display logic and the query agree.

SQLite's LIKE is case-insensitive for ASCII letters by default. A search of Egg therefore finds a row named egg. A plain contains would then fail on both sides and fall back to stored order. To keep the ordering in line with what the query matched, the equality check uses equalsIgnoreCase. The containment check lowercases both sides with Locale.ROOT, so a device locale such as Turkish does not change how the letter I folds. That needs an import of java.util.Locale. For the Chinese names that fill these tables, lowercasing changes nothing.

There is an edge case around null names. Today a null firstname in the table would throw from endsWith, because the cursor hands back null for a NULL column. My containment helper treats a null name as not containing the word, so such a row just keeps its order. The map then holds a null value, as it would have for the other column before. The search word itself is assumed non-null, as it is today, where endsWith would already throw on a null foodname.

The row maps keep the same keys: firstname, secondname and result, plus save for the harmful pairs. Column 2 and column 3 are still read by position, and the comment about the two des columns stays next to that code. Rows are still added in cursor order, and the cursor is still closed before returning. Callers see no difference for a single exact search, unless the first name is an ending of a search word that equals the second name. The visible changes are the intended ones: a repeated call no longer carries earlier rows, partial-match rows now put the searched food first, and an exact match now beats a suffix.

The header comment at the top of the class currently says the lookups add maps to a list field kept for the helper's lifetime. That becomes false, so I rewrite it to say that each call builds and returns a new list for that search, and that the searched food comes first even when it is only part of a longer name. The method comments on the two list lookups also state the fresh-list contract, so nobody brings back a shared field later.

Insert, update, delete and select do not share this problem, and I leave them alone. Their oddities, such as using the name as both table name and column value, belong to a different task. Mixing them in here would blur the purpose of the change.

A test should pin down three things. First, calling getBadResultList("螃蟹") twice on one helper returns lists of equal size, and they are not the same object. Second, the same holds for getGoodResultList. Third, for a partial search such as 蛋 against a pair stored as (茶, 鸡蛋) or (鸡蛋, 茶), firstname is 鸡蛋 in both cases. A further case with an exact search word that is also the ending of the other name confirms that an exact match beats a suffix. The existing getResult count assertion should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Opens an SQLite file through SQLiteOpenHelper and reads food data from it: a sorted food
  * listing, insert, update and delete by _id, and pair lookups that join badmatch with badresult
  * and save, or goodmatch with goodresult. The list lookups match the search word anywhere in
- * either name of a pair and put the searched food first in each row. They add one map per row to a
- * list field kept for the helper's lifetime and return that list.
+ * either name of a pair and put the searched food first in each row, also when it is only part of
+ * a longer name. Each call builds and returns a new list holding one map per row of that search.
  */
 package com.food.adapter;
 
@@ -15,14 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper{
 	/**
-	 * Filled only by getBadResultList and never cleared, so a second call on the same helper
-	 * returns the first call's rows followed by the new ones.
-	 */
-	private ArrayList<HashMap<String, String>> list  = new ArrayList<HashMap<String, String>>();
-	private ArrayList<HashMap<String, String>> glist  = new ArrayList<HashMap<String, String>>();
+	 * Harmful pairs joined with their result and remedy texts; both names are matched with LIKE.
+	 */
+	private static final String BAD_MATCH_SQL = "select b.firstname ,b.secondname , r.des,s.des " +
+			"from badmatch b,badresult r,save s " +
+			"where b.resultnum = r.num and b.save = s.num and ( b.firstname like ? or b.secondname like ? )";
+	/**
+	 * Good pairs joined with their result text; both names are matched with LIKE.
+	 */
+	private static final String GOOD_MATCH_SQL = "select m.firstname,m.secondname,r.des " +
+			"from goodmatch m,goodresult r " +
+			"where m.resultnum=r.num and( m.firstname like ?" +
+			" or m.secondname like ?);";
 
 	public DBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -108,65 +116,91 @@
 	 */
 	public Cursor getResult(String foodname){
 		SQLiteDatabase db = getReadableDatabase();
-		String sql = "select b.firstname ,b.secondname , r.des,s.des " +
-				"from badmatch b,badresult r,save s " +
-				"where b.resultnum = r.num and b.save = s.num and ( b.firstname like ? or b.secondname like ? )";
 		// The % wildcards on both sides let the word match anywhere inside either name of a pair.
-		String pattern = "%" + foodname + "%";
-		return db.rawQuery(sql, new String[]{pattern, pattern});
+		return db.rawQuery(BAD_MATCH_SQL, likeArgs(foodname));
 	}
 	
+	/**
+	 * Each call returns a new list holding only this search's rows, with the searched food as
+	 * firstname.
+	 * @param foodname
+	 * @return
+	 */
 	public ArrayList<HashMap<String, String>> getBadResultList(String foodname){
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "select b.firstname ,b.secondname , r.des,s.des " +
-				"from badmatch b,badresult r,save s " +
-				"where b.resultnum = r.num and b.save = s.num and ( b.firstname like ? or b.secondname like ? )";
-		String pattern = "%" + foodname + "%";
-		Cursor result = db.rawQuery(sql, new String[]{pattern, pattern});
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor result = db.rawQuery(BAD_MATCH_SQL, likeArgs(foodname));
 		while(result.moveToNext()){
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Puts the searched food first: for the search egg, a row (egg, tea) keeps its order,
-			// while (tea, egg) fails endsWith on tea and is swapped to (egg, tea).
-			if(foodname.endsWith(result.getString(0))){
-				map.put("firstname", result.getString(0));
-				map.put("secondname", result.getString(1));
-			}else{
-				map.put("firstname", result.getString(1));
-				map.put("secondname", result.getString(0));
-			}
+			putPair(map, foodname, result.getString(0), result.getString(1));
 			// Columns 2 and 3 are r.des and s.des, read by position because both columns share the
 			// name des.
 			map.put("result", result.getString(2));
 			map.put("save", result.getString(3));
-			list.add(map);
+			rows.add(map);
 		}
 		result.close();
-		return list;
+		return rows;
 	}
 
 	
+	/**
+	 * Each call returns a new list holding only this search's rows, with the searched food as
+	 * firstname.
+	 * @param foodname
+	 * @return
+	 */
 	public ArrayList<HashMap<String, String>> getGoodResultList(String foodname) {
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "select m.firstname,m.secondname,r.des " +
-				"from goodmatch m,goodresult r " +
-				"where m.resultnum=r.num and( m.firstname like ?" +
-				" or m.secondname like ?);";
-		String pattern = "%" + foodname + "%";
-		Cursor result = db.rawQuery(sql, new String[]{pattern, pattern});
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor result = db.rawQuery(GOOD_MATCH_SQL, likeArgs(foodname));
 		while (result.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			if(foodname.endsWith(result.getString(0))){
-				map.put("firstname", result.getString(0));
-				map.put("secondname", result.getString(1));
-			}else{
-				map.put("firstname", result.getString(1));
-				map.put("secondname", result.getString(0));
-			}
+			putPair(map, foodname, result.getString(0), result.getString(1));
 			map.put("result", result.getString(2));
-			glist.add(map);
+			rows.add(map);
 		}
 		result.close();
-		return glist;
+		return rows;
+	}
+
+	/**
+	 * Builds the LIKE arguments for both name columns, so the word matches anywhere in either name.
+	 */
+	private String[] likeArgs(String foodname){
+		String pattern = "%" + foodname + "%";
+		return new String[]{pattern, pattern};
+	}
+
+	/**
+	 * Puts the pair into map with the searched food as firstname. A name equal to the search word
+	 * wins; otherwise the only name containing the word goes first. When both or neither name
+	 * contains it, the stored order is kept.
+	 */
+	private void putPair(HashMap<String, String> map, String foodname, String first, String second){
+		boolean swap;
+		if(foodname.equalsIgnoreCase(first)){
+			swap = false;
+		}else if(foodname.equalsIgnoreCase(second)){
+			swap = true;
+		}else{
+			swap = !containsWord(first, foodname) && containsWord(second, foodname);
+		}
+		if(swap){
+			map.put("firstname", second);
+			map.put("secondname", first);
+		}else{
+			map.put("firstname", first);
+			map.put("secondname", second);
+		}
+	}
+
+	/**
+	 * Case-insensitive like SQLite's LIKE on ASCII letters; a null name contains nothing.
+	 */
+	private boolean containsWord(String name, String foodname){
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(foodname.toLowerCase(Locale.ROOT));
 	}
 
 }
